The week row loses track of its selected date. If the selected date has not been drawn yet, tapping another leaves both marked. If no date is selected, tapping the first one does nothing. If the row receives a shorter list, a tap can crash on an index left over from the previous one.

The selection should always follow the dates currently in the list, drawn or not. A tap should leave exactly the tapped date selected, and tapping the selected date should still do nothing. The screen should also be able to ask which date is selected.

The selection is stored twice today. Each WeeklyDates item carries its own flag, which the row is bound to, and the adapter keeps lastSelectedDateIndex beside it. The flag is what the user sees, while the index decides what a tap does. The index is only brought in line with the flags in onBindViewHolder, when a flagged item happens to be bound. Every fault here comes from moments when the two disagree.

The first disagreement is a selected date whose row has not been bound. Take a list where date 5 is flagged and only rows 0 to 3 have been bound. The index is still 0. Tapping 2 passes the comparison, calls the listener with 2, unflags date 0, which was not flagged anyway, and flags date 2. Date 5 keeps its flag. When its row is finally bound, it shows as selected next to 2 and also pulls the index back to 5, so a tap on 5 is then ignored although the last choice was 2.

The second is the meaning of 0. It stands both for "the first date is selected" and for "nothing has been found yet". With no date flagged, a tap on 0 compares 0 with 0 and is dropped: no listener call and no highlight. A tap on 3 in the same list works, which makes the first date look broken by comparison.

The third is a replaced list. setList stores the new list and asks for a redraw, but leaves the index alone. If the index is 5 and the new list holds three dates with none flagged, a tap on 1 calls the listener and then asks the list for element 5, which throws. With a longer list there is no exception, only a needless flag write and redraw on a date that has nothing to do with the selection.

The smallest repair would be to search for the flagged date in setList and keep the index from then on. I decide against it because it still leaves two records. A screen that keeps a reference to its list can refill it or change the flags afterwards and ask for a redraw, and the present binding code does pick that up for the rows it draws. DailyTimeTableFragment hands over weekDays through setList and sets the listener afterwards; whether it alters weekDays later still has to be checked, and I do not want the adapter to depend on the answer. So I drop the index and read the flags when they are needed. A row of week dates is probably about seven items long, so one or two scans per tap cost nothing worth caching, and binding goes back to only binding.

The scan returns all flagged positions instead of just one, because more than one date can arrive flagged. The present rule is that the last one bound wins. I keep the nearest equivalent that does not depend on drawing: the last flagged date in list order is the selected one. Moving the selection then clears all the others, so a list that arrives with 1 and 4 flagged ends up with only 6 flagged after a tap on 6. Tapping 4 in that list still does nothing, since 4 already counts as selected, and the extra mark on 1 stays until the next real move.

Order around the listener needs care. Today it is called before any flag changes, so a listener that reads the flags sees the old selection, and I keep that. The listener might also rewrite the flags itself. If I scanned only after it returned, an old date that it had just unflagged would be missed and its row would stay highlighted on screen. I therefore collect the flagged positions before the call and use them after it, so those rows are redrawn whatever the listener does to the flags.

The comparison on a tap becomes position against getSelectedPosition(), which gives RecyclerView.NO_POSITION when no date is flagged. That value cannot collide with a real row, so the first date becomes tappable. In the first example, the scan finds 5 before anything has drawn it; tapping 2 calls the listener with 2, unflags and redraws 5, then flags and redraws 2. In the replaced-list example, the scan finds nothing, so tapping 1 calls the listener and touches only date 1.

I make getSelectedPosition() public because the screen has no way to ask the adapter for the selection now, and the adapter needs the same answer for itself. It reads the list directly, so it is only meaningful once setList has supplied one. I leave out a way to set the selection from code: it would need its own decisions about whether the listener is told and what an invalid position means, and none of the faults above require it.

For existing callers, setList and setItemListener keep their signatures, and an ordinary tap from one bound, selected date to another gives the same listener call, the same flags and the same two redraws in the same order. What a caller can notice is that the first date now reports a tap when nothing is selected, and that stale or undrawn selections are cleared. The comments that describe an index learned during binding become false, so they have to change along with the code.

Tests should pin the tap on 2 with an unbound date 5 flagged, the tap on 0 with nothing flagged, and a tap after a shorter list replaces one whose selection was at 5. They should also cover a repeated tap giving no second listener call, two flagged dates collapsing into one after a move, and a listener that unflags the old date itself, where the old row must still be told to redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of week dates bound to WeeklyDates items, with one date marked as selected. The
- * selected index is learned while binding and moved on a tap: the old item is unflagged, the new
- * one is flagged, and only those two rows are redrawn.
+ * isSelected flags on the items are the only record of the selection and are read from the list
+ * when needed, so dates whose rows were never bound count too. On a tap every old item is
+ * unflagged, the new one is flagged, and only those rows are redrawn.
  */
 package com.portal.www.teacher.timetable.adapter;
 
@@ -18,6 +19,7 @@
 import com.portal.www.databinding.TItemWeekDaysBinding;
 import com.portal.www.teacher.models.WeeklyDates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<WeekDaysAdapter.ViewHolder> {
@@ -25,17 +27,31 @@
     private List<WeeklyDates> listOfWeeklyDates;
     private OnItemClickListener itemListener;
 
-    /**
-     * Stays 0 until a bound item reports isSelected; clicks compare against it so that tapping the
-     * current date does nothing.
-     */
-    private int lastSelectedDateIndex;
+    private List<Integer> getFlaggedPositions() {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < listOfWeeklyDates.size(); i++) {
+            if (listOfWeeklyDates.get(i).isSelected()) {
+                flagged.add(i);
+            }
+        }
+        return flagged;
+    }
 
-    private void notifyItem(boolean isSelect) {
-        // Changes the flag on the model itself so the state survives rebinding; the index must be
-        // in range for the current list.
-        listOfWeeklyDates.get(lastSelectedDateIndex).setSelected(isSelect);
-        notifyItemChanged(lastSelectedDateIndex);
+    private void moveSelection(List<Integer> flagged, int position) {
+        // Normally there is one old date, but a list may arrive with several flagged.
+        for (int old : flagged) {
+            if (old != position) {
+                notifyItem(old, false);
+            }
+        }
+        notifyItem(position, true);
+    }
+
+    private void notifyItem(int position, boolean isSelect) {
+        // Changes the flag on the model itself so the state survives rebinding; the position must
+        // be in range for the current list.
+        listOfWeeklyDates.get(position).setSelected(isSelect);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,14 +66,6 @@
 
         // set value
         holder.binding.setItem(model);
-
-
-        // assign position with selectedPosition if current item is selected
-        if (model.isSelected()) {
-            // Binding only records a selected item and never clears the index, so if several items
-            // are flagged, the last one bound wins.
-            lastSelectedDateIndex = pos;
-        }
     }
 
     @Override
@@ -71,6 +79,15 @@
 
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Position of the selected date in the current list, or RecyclerView.NO_POSITION if no date is
+     * flagged. If several are flagged, the last one counts. A list must have been set before.
+     */
+    public int getSelectedPosition() {
+        List<Integer> flagged = getFlaggedPositions();
+        return flagged.isEmpty() ? RecyclerView.NO_POSITION : flagged.get(flagged.size() - 1);
     }
 
     public void setList(List<WeeklyDates> list) {
@@ -91,15 +108,18 @@
         public void onClick(View v) {
             int position = getLayoutPosition();
             // Example: with date 2 selected, tapping 5 calls the listener with 5, unflags and
-            // redraws 2, then flags and redraws 5; tapping 5 again does nothing.
-            if (lastSelectedDateIndex != position) {
+            // redraws 2, then flags and redraws 5; tapping 5 again does nothing. With no date
+            // selected, tapping any date selects it, the first one included.
+            if (getSelectedPosition() != position) {
+                // Collected before the listener runs, so that the old rows are redrawn even if the
+                // listener changes the flags itself.
+                List<Integer> flagged = getFlaggedPositions();
+
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
                 }
 
-                notifyItem(false);
-                lastSelectedDateIndex = position;
-                notifyItem(true);
+                moveSelection(flagged, position);
             }
         }
     }
